Tracking arguments keep the caller's own test id list and additional parameters map. If the caller changes either one afterwards, arguments that already exist silently change value, stop matching their equals and get lost in hash-based collections.

Arguments should keep the values they were built with, including maps, lists and sets nested inside the parameters. The held collections should be read-only, and null should still be accepted for both.

Callers who add to the map after construction lose that route. They need a supported way to get arguments carrying further parameters, with the newer value winning, while the existing arguments stay untouched.

The constructor stores testIds and additionalParameters exactly as they arrive. The comment beside the map assignment admits the consequence: the same map object is kept, so later changes made by the caller show up in equals and hashCode. The list is assigned in the same direct way and has the same property, although no comment says so. For a class described as having value-based equality, this is the wrong default, because the value belongs to whoever still holds the collections.

A small example shows the effect. A caller builds arguments with a mutable map holding a=1. The hash of that map is 96, since the key hashes to 97 and is combined with 1 by exclusive or. The caller then puts b=2 into the same map. That entry also contributes 96, so the map now hashes to 192, and the arguments built earlier hash differently without anyone having touched them. An instance stored in a HashSet before the second put will most likely not be found after it. With a copy taken at construction, the held map stays at a=1 and its hash stays at 96.

The list behaves the same way. A list of 1 and 2 hashes to 994, and appending 3 to it gives 30817. Today an append made through the caller's reference changes the held list, while after the change testIds still contains 1 and 2. So both fields need the treatment. Fixing only the map, because that is where the comment is, would leave half of the problem in place.

A shallow copy is enough for the test ids, because Integer is immutable. It is not enough for the parameters. Their values are typed as Object, so a parameter can itself be a map or a list, and a shallow copy would still share that inner object with the caller. I therefore copy nested maps, lists and sets recursively, and hand every other value through as it is.

Arrays are the case where copying would do harm. Array equality is identity, so two sets of arguments built from one shared array parameter compare equal today, and cloning the array for each instance would make them unequal. I leave arrays alone and say so in the comment on the copying helper. The same rule covers any collection that is neither a list nor a set, since such a type promises nothing about equality that a copy could preserve.

The deviceInfo field is declared as plain Object, and nothing in that type says how it could be duplicated. It stays a reference, and I document that, so nobody reads the new guarantee as covering it. The comment in hashCode should be equally honest: the collections no longer move underneath the hash, but a mutable object that is held by reference still can.

Copying alone would protect against the caller but not against readers. The fields are public, and the map is exposed as Map<String, Object>, so any code holding the arguments could put an entry into the private copy and bring the same instability back. I wrap the copies in the unmodifiable views from java.util. The cost is that a reader who writes into those fields now gets an UnsupportedOperationException. I think that is the right outcome for shared tracking data, but other code that writes through these fields, if there is any, still has to be checked.

I choose LinkedHashMap and LinkedHashSet for the copies so that iteration order follows the source. That matters for anything that prints or serialises the parameters, because a plain HashMap could reorder entries that the caller had put in a deliberate order. Both also accept null keys or elements, and the map accepts null values, so nothing a standard HashMap can hold is refused. The unmodifiable list, set and map views delegate equals and hashCode to the collection they wrap, so comparisons between instances keep working by content.

Null needs care, because the header says it is tolerated for every field except vsid and appInfo. Copying a null list through the ArrayList constructor would throw, so both copying steps return null for null. I do not replace null with an empty collection. That would make arguments without parameters equal to arguments with an empty map, which is a different result from today's and nothing that this problem calls for.

Taking the copy removes something a caller could do before, perhaps on purpose: build the arguments early and keep adding to the map. If I only closed that door, such callers would have to rebuild all eight constructor arguments by hand. So the class gets a method, withAdditionalParameters, that returns arguments carrying further parameters on top of the held ones. Every other field is passed on unchanged, and the instance it is called on keeps its own value.

When a key exists on both sides, the newly given value wins, which is what a put into the shared map does now. Starting from a=1 and b=2 and adding b=3 and c=4 yields a=1, b=3, c=4, while the original arguments still hold a=1 and b=2. If the held map is null, the result carries only the given parameters. If the given map is null or empty, there is nothing to merge, and returning the same instance is safe because its collections cannot be changed through it.

An alternative is to keep the reference and ask callers to pass immutable maps. That is little more than the current comment does, and it relies on every construction site getting it right. Copying in the constructor puts the guarantee in one place. Its price is one pass over the collections per construction, plus a second pass when parameters are merged, because the merged map goes through the same constructor. These structures are probably small, so I prefer that to a second private constructor that skips the copy.

Two limits remain. The copy reads the caller's map while the constructor runs, so a caller modifying it from another thread at that moment still has to synchronise. And a nested value whose class implements Map, List or Set comes back as a plain read-only collection with the same contents, not as its own class. Code that casts a parameter to a concrete collection class would notice, and that is worth checking among the readers of the parameters.

Tests should pin the behaviour from outside. They should change the list, the map and a nested list after construction and expect equality, hash and contents to stay put. They should expect writes through the held collections to fail, null to remain null, and two instances sharing an array parameter to remain equal. For merging, they should cover an overlapping key, a null held map, null and empty input, and the original staying as it was.

@@ -2,6 +2,8 @@
  * Holds the parameters shared by tracking events, with value-based equals, hashCode and toString.
  * The fields are compared and hashed in declaration order, and null is tolerated for every field
  * except vsid and appInfo, which hashCode dereferences without a check.
+ * The test ids and additional parameters are copied on construction, so an instance does not
+ * follow later changes to the collections it was built from.
  */
 package player.logging;
 
@@ -9,8 +11,13 @@
 
 import content.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,13 +31,27 @@
      */
     public final String vsid;
     public final AppInfo appInfo;
+    /**
+     * Kept by reference, because its type says nothing about how it could be copied.
+     */
     public final Object deviceInfo;
     public final String puid;
     public final String slots;
+    /**
+     * A read-only copy of the list given to the constructor, or null if none was given.
+     */
     public final List<Integer> testIds;
+    /**
+     * A read-only copy of the map given to the constructor, or null if none was given. Use
+     * withAdditionalParameters to get arguments that carry more parameters.
+     */
     public final Map<String, Object> additionalParameters;
     public final String from;
 
+    /**
+     * Copies testIds and additionalParameters, including maps, lists and sets nested in the
+     * parameters. The caller stays free to change or reuse its own collections afterwards.
+     */
     public TrackingCommonArguments(
             String vsid,
             AppInfo appInfo,
@@ -46,11 +67,41 @@
         this.deviceInfo = deviceInfo;
         this.puid = puid;
         this.slots = slots;
-        this.testIds = testIds;
-        // This unchecked cast lets the wildcard map be stored as Map<String, Object>. The same map
-        // object is kept, so later changes made by the caller show up in equals and hashCode.
-        this.additionalParameters = (Map<String, Object>) additionalParameters;
+        // Neither collection is shared with the caller, so later changes made there do not show up
+        // in equals and hashCode.
+        this.testIds = copyTestIds(testIds);
+        this.additionalParameters = copyMap(additionalParameters);
         this.from = from;
+    }
+
+    /**
+     * Returns arguments that carry the given parameters on top of the ones held here. A given value
+     * replaces a held value with the same key. This instance is left unchanged, and is itself
+     * returned when there is nothing to add.
+     */
+    public TrackingCommonArguments withAdditionalParameters(
+            Map<String, ? extends Object> parameters
+    ) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.additionalParameters != null) {
+            merged.putAll(this.additionalParameters);
+        }
+
+        merged.putAll(parameters);
+        return new TrackingCommonArguments(
+                this.vsid,
+                this.appInfo,
+                this.deviceInfo,
+                this.puid,
+                this.slots,
+                this.testIds,
+                merged,
+                this.from
+        );
     }
 
     @Override
@@ -86,6 +137,8 @@
         // Each field's hash is added and the running value is multiplied by 31, with null counted
         // as 0. For example, with vsid hashing to 1 and appInfo to 2, the value after the next
         // line is (1*31+2)*31 = 1023. Int overflow wraps silently, which is harmless for hashing.
+        // The copied collections keep their contents, so the result can only change if a mutable
+        // object that is held by reference, such as deviceInfo, changes its own hash.
         int result = this.vsid.hashCode();
         result = (result * 31 + this.appInfo.hashCode()) * 31;
         Object deviceInfoValue = this.deviceInfo;
@@ -163,4 +216,50 @@
         return TextUtils2.appendWithSeparator(builder, this.from, ')');
     }
 
+    private static List<Integer> copyTestIds(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    // The linked map keeps the iteration order of the source.
+    private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Values other than maps, lists and sets are kept by reference. That includes arrays, which
+    // are equal only to themselves, so copying them would make equal arguments unequal.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                listCopy.add(copyValue(element));
+            }
+
+            return Collections.unmodifiableList(listCopy);
+        } else if (value instanceof Set) {
+            Set<Object> setCopy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                setCopy.add(copyValue(element));
+            }
+
+            return Collections.unmodifiableSet(setCopy);
+        } else {
+            return value;
+        }
+    }
+
 }
